The ASC test scenarios only cover five moves whose slots are fixed inside the helper. A test that needs another move, such as from the landside to the waterside transfer point, cannot ask for it. It also cannot find out which slots the current job runs between without repeating the slot names itself.

Let a test set up an ASC move between two slots it chooses, read back the origin and destination of the most recent job, and get the transfer point slots the existing scenarios use. Those scenarios must keep their names and slots.

Each of the five scenario methods does the same four things: it asks getBasicData for a job, sets an origin, sets a destination and hands the job to createASCTestEntities. The only thing that differs between them is a pair of slot names, written as literals in the method body. The shared setup step is private, so a test that wants a different pair cannot use it with slots of its own.

The second gap is on the reading side. After a scenario has run, a caller can fetch the work instruction through getCarryWi, but nothing among the methods next to it tells the caller which slots were used. A test that wants to compare a generated order against the expected position has to repeat a literal such as "010181.1". If the scenario is ever moved to another slot, that copy goes stale.

That gap matters more here because the method names do not settle the direction. The waterside pair reads naturally: createMoveFromWstpTestData starts at "010421.1" and createMoveToWstpTestData ends there. The landside pair goes the other way: createMoveFromLstpTestData ends at "010364.1", while createMoveToLstpTestData starts there. Since "010364.1" is the only slot these two share, it is most probably the landside transfer point, and the names look reversed.

I am not swapping the landside pair. The order generator suites call createMoveToLstpTestData and then work with its job, so reversing the move would change what they run against, and that is a separate decision. What I can do is state the actual direction in a short comment on each of the two methods, and let tests read the slots back.

For the move itself I add createMoveTestData, which takes an origin and a destination and holds the four steps that are currently repeated. The five named scenarios then become one call each with their existing slots. The alternative is to make the setup step public and let tests fill in a job from getBasicData themselves. That would hand every test the same boilerplate, and the setup step would have no dependable knowledge of the slots, because its parameter is the broader BaseSingleCntrMoveTestData and I would be guessing at what that type lets me read.

So the slots travel alongside the job as two extra arguments to createASCTestEntities. It stores them in _originSlot and _destinationSlot immediately after it assigns _data. Placing the three assignments together is deliberate: if an earlier step such as purgeMovesAndHistory fails, all three still describe the previous job, and if initUnits fails afterwards, all three describe the new one. Storing them in the public method instead could leave slots that do not belong to the job getCarryWi reads.

They are static because _data is static. An instance field would look cleaner, but a second AscTestData object would then return the work instruction of the latest job and null for its slots. With static fields both answers come from the same create call, whichever instance is asked. The header comment says that instances share the gkey and the latest job, so it has to mention the slots as well.

The two transfer point slots become constants, WSTP_SLOT and LSTP_SLOT, since each is used by two scenarios, and I expose them through getters in the style of getAscShortName. Without them a test that wants a transfer point move would have to copy the literal, which is the habit I want to end. The in-stack slots stay as literals in the calls; they are arbitrary positions, and naming them would add nothing.

Take createMoveToWstpTestData. Today it sets origin "010181.1" and destination "010421.1" on a basic job and runs the setup. With the new lines it calls createMoveTestData("010181.1", WSTP_SLOT), which sets the same two values on the same kind of job and runs the same setup. The difference a caller notices is that getOriginSlot now returns "010181.1" and getDestinationSlot returns "010421.1".

Now take a move from the landside to the waterside transfer point. Today no method produces it: the scenarios that touch "010364.1" have "010081.1" or "010021.1" at the other end. With the new lines a test passes getAscLstpSlot() and getAscWstpSlot() to createMoveTestData and gets a job from "010364.1" to "010421.1", with the zones and the CHE prepared as for any other scenario.

There are limits to document rather than enforce. The setup only builds and resets the one block and its two zones, so a slot elsewhere probably fails when initUnits runs, and how it fails still has to be checked. I say in the comment where the slots must lie and leave the checking to that code. Before any create call the slot getters return null, whereas getCarryWi dereferences _data and fails; I leave that behaviour alone and note the null on the new getters. The slot names are returned exactly as passed in.

A test should pin down the slot pairs of all five named scenarios, the landside two in particular, so that nobody reverses them by accident. It should also create one move with its own slots and check that both getters return them and that getCarryWi gives a work instruction. A last case should create a move through one instance and read the slots through another, then create a second move and see both values replaced. The existing suites need no change, because every method they call keeps its name, its signature and its slots.

@@ -1,9 +1,10 @@
 /*
  * Builds ASC test scenarios. Each create method takes a basic intra-block job with a fixed unit
  * and carry CHE name, sets its origin and destination slots, and hands it to a shared setup step
- * that prepares the block, both zones and the CHE. The CHE gkey and the latest job are static, so
- * all instances share them. getCarryWi reads the job from the most recent create call, so a create
- * method must run first.
+ * that prepares the block, both zones and the CHE. The named scenarios use fixed slots, while
+ * createMoveTestData takes both from the caller. The CHE gkey, the latest job and its slots are
+ * static, so all instances share them. getCarryWi reads the job from the most recent create call,
+ * so a create method must run first.
  */
 package com.talbero.control.data;
 
@@ -23,6 +24,9 @@
 	private static final String LS_TZ = "01LS";
 	private static final String ASC_SHORT_NAME = "ASC01";
 	private static final String UNIT_ID = "TEST0000001";
+	// Transfer point slots, each used by two of the named scenarios.
+	private static final String WSTP_SLOT = "010421.1";
+	private static final String LSTP_SLOT = "010364.1";
 
 	/**
 	 * Null until the first setup call, then reused, so the block and CHE are built only once per
@@ -33,40 +37,47 @@
 	 * Replaced on every setup call; only the most recent job is kept.
 	 */
 	private static BaseSingleCntrMoveTestData _data;
+	/**
+	 * Slots of the job in _data, always set together with it. Null until the first setup call.
+	 */
+	private static String _originSlot;
+	private static String _destinationSlot;
 
 	public void createIntraBlockTestData() throws BizViolation {
-		BasicIntraBlockJobTestData testData = getBasicData();
-		testData.setOrigin("010081.1");
-		testData.setDestination("010181.1");
-		createASCTestEntities(testData);
+		createMoveTestData("010081.1", "010181.1");
 	}
 
 	public void createMoveFromWstpTestData() throws BizViolation {
-		BasicIntraBlockJobTestData testData = getBasicData();
-		testData.setOrigin("010421.1");
-		testData.setDestination("010181.1");
-		createASCTestEntities(testData);
+		createMoveTestData(WSTP_SLOT, "010181.1");
 	}
 
 	public void createMoveToWstpTestData() throws BizViolation {
-		BasicIntraBlockJobTestData testData = getBasicData();
-		testData.setOrigin("010181.1");
-		testData.setDestination("010421.1");
-		createASCTestEntities(testData);
+		createMoveTestData("010181.1", WSTP_SLOT);
 	}
 
+	/**
+	 * Despite its name, this job ends at the landside transfer point slot.
+	 */
 	public void createMoveFromLstpTestData() throws BizViolation {
-		BasicIntraBlockJobTestData testData = getBasicData();
-		testData.setOrigin("010081.1");
-		testData.setDestination("010364.1");
-		createASCTestEntities(testData);
+		createMoveTestData("010081.1", LSTP_SLOT);
 	}
 
+	/**
+	 * Despite its name, this job starts at the landside transfer point slot.
+	 */
 	public void createMoveToLstpTestData() throws BizViolation {
+		createMoveTestData(LSTP_SLOT, "010021.1");
+	}
+
+	/**
+	 * Creates a job between two slots of the caller's choice. Both must lie in the ASC block or in
+	 * one of its two zones, because only those are set up here.
+	 */
+	public void createMoveTestData(String inOrigin, String inDestination) throws BizViolation {
 		BasicIntraBlockJobTestData testData = getBasicData();
-		testData.setOrigin("010364.1");
-		testData.setDestination("010021.1");
-		createASCTestEntities(testData);
+		testData.setOrigin(inOrigin);
+		testData.setDestination(inDestination);
+		createASCTestEntities(testData, inOrigin, inDestination);
 	}
 
 	/**
@@ -99,11 +110,34 @@
 		return ASC_SHORT_NAME;
 	}
 
+	public String getAscWstpSlot(){
+		return WSTP_SLOT;
+	}
+
+	public String getAscLstpSlot(){
+		return LSTP_SLOT;
+	}
+
+	/**
+	 * Returns the origin of the most recent job, or null if no create method has run yet.
+	 */
+	public String getOriginSlot() {
+		return _originSlot;
+	}
+
+	/**
+	 * Returns the destination of the most recent job, or null if no create method has run yet.
+	 */
+	public String getDestinationSlot() {
+		return _destinationSlot;
+	}
+
 	public WorkInstruction getCarryWi() {
 		return _data.getCarryWi();
 	}
 
-	private static void createASCTestEntities(BaseSingleCntrMoveTestData inTestData) throws BizViolation {
+	private static void createASCTestEntities(BaseSingleCntrMoveTestData inTestData, String inOrigin, String inDestination)
+			throws BizViolation {
 		if(_ascCheGkey == null) {
 			_ascCheGkey = ControlTestUtils.initAscBlockAndChe(STOWAGE_BLOCK, WS_TZ, LS_TZ, ASC_SHORT_NAME).getCheGkey();
 		}
@@ -114,6 +148,8 @@
 		ControlTestUtils.initializeStackStatusForBlock(LS_TZ);
 		ControlTestUtils.purgeMovesAndHistory();
 		_data = inTestData;
+		_originSlot = inOrigin;
+		_destinationSlot = inDestination;
 		// The one ASC gkey is passed for all three CHE arguments.
 		inTestData.initUnits(_ascCheGkey, _ascCheGkey, _ascCheGkey);
 		// Runs after initUnits, on the carry CHE that initUnits set up.
